The two actions in ConnectorActionLambda that work on the connector named by the detail state each spell out the same provider lookup, including the handling of a null connector id, and each case keeps its own numbered alias for the same view model. Nothing makes the two copies stay in step, so a later fix to one could leave the other starting work for a different provider. Have that lookup stated once and used by both actions, with one name for the view model throughout. What each index does, and how much work it does, must stay exactly as it is.

I start by looking for wasted work, because that would be the most useful thing to remove from an action handler. There is none worth chasing. In cases 1 and 2, one call to invoke reads the registry, reads the state once, does one findProvider call and starts at most one task. Whatever findProvider costs, each of these actions already pays it only once. What I do find is duplicated source, so the sensible step is a clean-up that leaves the work per call where it is.

The duplication is exact. Case 1 takes viewModel2.registry, casts the value of stateFlow.a to ConnectorDetailUiState, reads connectorId, and passes it to findProvider with the empty string in place of null. Case 2 does the same through viewModel3, connectorRegistry2 and connectorId2. Its own comment says that it uses the same lookup as case 1, which is a promise that only a reader can check. The rule about null is explained in case 1 alone, so someone who edits case 2 can easily miss it.

The numbered locals come from the switch sharing one scope: three cases each want a view model variable, so they become viewModel, viewModel2 and viewModel3, all assigned from the same final field. Declaring viewModel once ahead of the switch removes the need for the suffixes. Case 0 already uses that name, so the rest of its body keeps resolving to the same object. The default case can use it too, instead of going through this.viewModel.

For the lookup I want a private method, findSelectedProvider, that returns the AuthProvider or null. It takes the registry first and then the state value, in the order the cases use now, and it carries the comment about null. Both cases then keep only what sets them apart: case 1 gives the old pendingJob f(null) and stores the new handle, while case 2 builds McpClient with the provider first and drops the handle.

I consider two alternatives. Remembering the provider between calls would save a lookup, but the state's connectorId can probably change while the lambda is alive, and the registry's contents might too, so a kept provider could go stale. Folding the c0_2.w calls into a shared method is also tempting, but the two McpClient constructions differ in argument order and only one result is kept. A shared method would need a declared type for the task and for the handle, and though McpClient and m1_2 would serve, it would save little. The calls stay in their cases.

Take index 1 with connectorId "alpha", a provider registered under that id, and a handle already in pendingJob. Today findProvider receives "alpha", the old handle gets f(null), and a new handle from McpClient(viewModel2, provider2, null) replaces it. Afterwards findProvider still receives "alpha", called from the new method, the old handle still gets f(null) before the replacement, and the arguments are the same objects under the name viewModel.

Take index 2 with a null connectorId. Today the conditional passes "" to findProvider, and a null result means that no McpClient is built. With the shared method the same conditional passes the same "", and the null check on provider3 still guards the start. I deliberately do not skip the registry call for a null id, although that looks like a cheap saving: whether anything answers to the empty string is the registry's business, and skipping the call would be a change in behaviour.

The state has to be read at the moment of the call, not when the lambda is constructed, or an action would work on whichever connector was selected earlier. That holds because findSelectedProvider is called inside the case. It is also called only from cases 1 and 2, so index 0 and the default do not gain a state read or a lookup. The public fields, the constructor and the meaning of each index are untouched, so callers have nothing to adapt. The header comment should say where each lookup comes from.

A test should pin down that indexes 1 and 2 ask the registry for the same id given the same state, both for a plain id and for null, and that each asks exactly once. It should also check that index 1 calls f(null) on an existing handle and replaces it only when a provider is found, and that index 2 leaves pendingJob alone. Changing the state between two calls on one lambda and expecting the second id to be used would guard against a remembered provider creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four view-model actions chosen by index, and every case returns g0_2.a. Cases 0 to 2
- * look up an AuthProvider in the view model's registry. Only when a provider is found do they hand
- * a new task to c0_2.w, together with q0_2.g(viewModel). Case 1 alone keeps the returned handle in
- * pendingJob. The default case resets gitHubAuthCoordinator.
+ * look up an AuthProvider in the view model's registry: case 0 by a fixed id, cases 1 and 2 through
+ * findSelectedProvider. Only when a provider is found do they hand a new task to c0_2.w, together
+ * with q0_2.g(viewModel). Case 1 alone keeps the returned handle in pendingJob. The default case
+ * resets gitHubAuthCoordinator.
  */
 package app.connector;
 
@@ -28,9 +29,9 @@
 
     @Override
     public final Object invoke() {
+        ConnectorDetailViewModel viewModel = this.viewModel;
         switch (this.index) {
             case 0:
-                ConnectorDetailViewModel viewModel = this.viewModel;
                 AuthProvider provider = viewModel.registry.findProvider("vm-hub");
                 // Case 0 proceeds only when the provider registered under "vm-hub" is a HubPlugin;
                 // a missing entry or any other type does nothing.
@@ -40,37 +41,41 @@
                 }
                 return g0_2.a;
             case 1:
-                ConnectorDetailViewModel viewModel2 = this.viewModel;
-                ConnectorRegistry connectorRegistry = viewModel2.registry;
-                String connectorId = ((ConnectorDetailUiState) viewModel2.stateFlow.a.getValue()).connectorId;
-                // A null connectorId is looked up as the empty string, so the lookup never
-                // receives null. If no provider matches, nothing is started.
-                AuthProvider provider2 = connectorRegistry.findProvider(connectorId != null ? connectorId : "");
+                // If no provider matches, nothing is started and pendingJob stays as it is.
+                AuthProvider provider2 = findSelectedProvider();
                 if (provider2 != null) {
                     // Before the new handle replaces pendingJob, the previous one gets f(null), so
                     // only the latest handle is kept.
-                    m1_2 job = viewModel2.pendingJob;
+                    m1_2 job = viewModel.pendingJob;
                     if (job != null) {
                         job.f(null);
                     }
-                    viewModel2.pendingJob = c0_2.w(q0_2.g(viewModel2), null, null, new McpClient(viewModel2, provider2, null), 3);
+                    viewModel.pendingJob = c0_2.w(q0_2.g(viewModel), null, null, new McpClient(viewModel, provider2, null), 3);
                 }
                 return g0_2.a;
             case 2:
-                ConnectorDetailViewModel viewModel3 = this.viewModel;
-                ConnectorRegistry connectorRegistry2 = viewModel3.registry;
-                String connectorId2 = ((ConnectorDetailUiState) viewModel3.stateFlow.a.getValue()).connectorId;
-                AuthProvider provider3 = connectorRegistry2.findProvider(connectorId2 != null ? connectorId2 : "");
+                AuthProvider provider3 = findSelectedProvider();
                 if (provider3 != null) {
                     // This uses the same lookup as case 1, but McpClient is built with its first
                     // two arguments swapped and the handle is not stored.
-                    c0_2.w(q0_2.g(viewModel3), null, null, new McpClient(provider3, viewModel3, null), 3);
+                    c0_2.w(q0_2.g(viewModel), null, null, new McpClient(provider3, viewModel, null), 3);
                 }
                 return g0_2.a;
             default:
                 // Index 3 and every larger index land here.
-                this.viewModel.gitHubAuthCoordinator.reset();
+                viewModel.gitHubAuthCoordinator.reset();
                 return g0_2.a;
         }
     }
+
+    /**
+     * Looks up the provider for the connector that the detail state names at the time of the call.
+     * Returns null if the registry has no match.
+     */
+    private AuthProvider findSelectedProvider() {
+        ConnectorRegistry connectorRegistry = this.viewModel.registry;
+        String connectorId = ((ConnectorDetailUiState) this.viewModel.stateFlow.a.getValue()).connectorId;
+        // A null connectorId is looked up as the empty string, so the lookup never receives null.
+        return connectorRegistry.findProvider(connectorId != null ? connectorId : "");
+    }
 }
